When the rewards screen misbehaves there is nothing to go on: the reward list reply carries no way to report what it actually contains. A reply without a list key cannot be told apart from an empty list. A toy cover path that lacks a leading slash is silently glued onto the server base into a broken image URL. Please make the reply and its rewards easy to summarise in logs (counts, statuses, ids) without exposing receivers' addresses, phones or names. Make bad cover paths leave a warning, without changing any values callers get today.

This class is what Gson fills from the reward list reply. The outer result holds `listReward` under the `list` key, and the field's comment states that it stays null when the key is missing. Each `Reward` carries a status, an id, delivery details and a nested `Toy`. `Toy.getCover` prefixes relative paths with a fixed server base and writes the result back into `cover`. None of this can report on itself. The only way to see what a reply held is to attach a debugger or to log individual getters by hand at every call site.

Two gaps follow from the code itself. The first is null versus empty. The rewards fragment walks `getListReward().size()` directly, so a reply without the `list` key probably ends in a NullPointerException there. A reply with an empty list just shows nothing. In a log those two cases look identical unless something says which one happened. The second gap is in `getCover`. The check is only `!cover.startsWith("http")`, and the base is concatenated as is. The comment's example, `/toy/1.png`, works because the path starts with a slash. A path such as `toy/1.png` gets the same treatment and yields the base with `toy/1.png` appended straight after the port digits. That URL fails to load and nothing records why.

I want a one-line summary of a whole reply, a per-reward summary, and warnings from `getCover`. The reply summary reports `list=absent` when `listReward` is null. Otherwise it gives the total count, a count per status, the number of null entries and the number of rewards without a toy. Status is what the fragment filters on, so a per-status breakdown shows at a glance whether the filter had anything to keep. I collect it in a `TreeMap` so the order is stable and the printed map reads the same run to run.

For example, take a reply whose list holds three rewards: status 1 with a toy, status 1 without a toy, and status 2 without a toy. Today nothing can be said about it short of inspecting it. With the summary it reads `RewardListResult{rewards=3, byStatus={1=2, 2=1}, nullEntries=0, withoutToy=2}`. A reply whose JSON lacks the `list` key yields `RewardListResult{list=absent}`. An empty list yields `rewards=0` with an empty status map.

The per-reward line must not become a leak of personal data into logcat. A reward carries `address`, `phone` and the receiver's name. None of these help diagnose anything on the client, so the description leaves them out entirely, without masking them. The tracking number is only reported as present or none. That is enough to tell whether a shipped reward has tracking, and it copies no carrier reference around. Reward id, status, create time and carrier are safe and useful, so they stay.

Where the describing code lives matters more than it first seems. `Reward` and `Toy` implement `Serializable`, and one fragment receives a `Reward` out of a bundle with `getSerializable`. As far as the class bodies go, neither nested class declares a serialVersionUID. Their default one is therefore derived from their members, including non-private method signatures. Adding a public description method to either class would change that number. Any reward written out before the change and read back after it, for instance from saved instance state, would then fail to deserialize. The outer class pins `serialVersionUID = -1L`, so static helpers there can change nothing about the nested classes' serialized form. So I put a reply-level `describeForLog`, a `logContents` convenience and two static helpers, `describeReward` and `describeToy`, on the outer class. The helpers take the nested objects and read them only through their existing public getters. Reading private fields from the outer class would probably make the compiler emit synthetic accessors inside the nested classes, and those could shift the default UID just the same.

Sticking to public getters creates one problem for the toy: its only cover getter is `getCover`, and that getter mutates `cover`. A description that called it would rewrite a relative cover as a side effect of being logged. Worse, it would hide the raw value one wants to see. So `describeToy` reports `toy_id` and `name` and deliberately leaves the cover out. The cover gets its own diagnostics inside `getCover`, which sees the raw value before rewriting it.

Inside `getCover` the behaviour must stay exactly what callers get today. A null cover still returns null. Anything starting with `http` is still returned untouched. Any other value is still prefixed with the same base and written back. What changes is that a relative path not starting with `/` logs a warning naming the toy id and the raw path before the prefix is applied. I considered inserting the missing slash instead. But the kind of work here is diagnostics, and some image cache or caller may already hold the current URL, so I only report. At FINE level the method also notes a null cover and shows the expansion from raw path to full URL. Those messages are guarded by `isLoggable` so the string building costs nothing when FINE is off.

The expansion path runs at most once per toy, because the written-back value starts with `http` afterwards. A given bad path therefore warns once per object, not on every bind of a list row. An empty string cover does not start with a slash either. It warns and becomes the bare base, the same value as today. A path like `httpfoo` counts as absolute under the existing check, stays as it is and produces no log. I leave that alone, since changing the test would change returned values.

For the logger I use `java.util.logging`, which is in the standard library. It routes to the platform log on Android, so the class needs no new dependency. A single private static `Logger` named after the outer class serves the nested `Toy` too. A nested class can read its enclosing class's private statics, and any accessor that needs lives in the outer class, whose UID is fixed. Static fields are not part of serialized state anyway. `logContents` writes the reply summary at INFO and, only when FINE is on, one line per reward through `describeReward`. It guards a null list, so calling it on a reply without the key logs `list=absent` and does not throw.

Callers keep everything they have today. `getListReward` still returns the raw list or null and is not wrapped or defaulted. The adapter and fragment see the same types and getters, and no field, key or annotation changes, so the JSON mapping is untouched. The new methods are additions only. A caller that wants the diagnostics, most likely the fragment right after the reply arrives, can call `logContents` or log `describeForLog` itself. Wiring that up belongs in the fragment, not here.

Two comments need mending. The file header describes the class as a plain Gson target. I add a sentence saying the outer class can summarise a reply for logs without contact details. The `Toy` Javadoc and the inline comment in `getCover` should mention the warning for a path without a leading slash, so the next reader knows the odd URL is reported rather than fixed.

A test should pin down several things. The null-list summary is exactly `list=absent`, and an empty list gives zero rewards. The status map counts are right for mixed statuses, and null entries are counted, not dereferenced. A reward with address, phone, name and tracking number set produces a description containing none of those values. Calling `describeToy` leaves a relative `cover` unchanged. `getCover` still returns the same strings as before for null, absolute, slash-prefixed, slash-less and empty inputs, and it warns only in the last two cases.

@@ -3,6 +3,9 @@
  * status, and nests the Toy it refers to. Both nested classes are Serializable, so a Reward can be
  * written out as a whole. Fields without a SerializedName annotation are matched by their own
  * names, so keys like reward_id and tracking_number must match the JSON exactly.
+ *
+ * For diagnostics the outer class can summarise a reply, a reward or a toy in one log line. Those
+ * summaries never include the receiver's address, phone or name.
  */
 package com.nornero.claw.data;
 
@@ -11,10 +14,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RewardListResult extends BaseResult {
 
     private static final long serialVersionUID = -1L;
+
+    private static final Logger LOG = Logger.getLogger(RewardListResult.class.getName());
 
     /**
      * Stays null when the reply has no list key; getListReward does not replace it with an empty
@@ -29,6 +38,76 @@
 
     public void setListReward(List<Reward> listReward) {
         this.listReward = listReward;
+    }
+
+    /**
+     * One-line summary of this reply for logs: the number of rewards, how many fall under each
+     * status, how many entries are null and how many rewards carry no toy. A reply without a list
+     * key is reported as list=absent, so it can be told apart from an empty list.
+     */
+    public String describeForLog() {
+        if (listReward == null) {
+            return "RewardListResult{list=absent}";
+        }
+        Map<Integer, Integer> byStatus = new TreeMap<Integer, Integer>();
+        int nullEntries = 0;
+        int withoutToy = 0;
+        for (Reward reward : listReward) {
+            if (reward == null) {
+                nullEntries++;
+                continue;
+            }
+            Integer seen = byStatus.get(reward.getStatus());
+            byStatus.put(reward.getStatus(), seen == null ? 1 : seen + 1);
+            if (reward.getToy() == null) {
+                withoutToy++;
+            }
+        }
+        return "RewardListResult{rewards=" + listReward.size()
+                + ", byStatus=" + byStatus
+                + ", nullEntries=" + nullEntries
+                + ", withoutToy=" + withoutToy + "}";
+    }
+
+    /**
+     * Writes the reply summary at INFO and, when FINE is enabled, one line per reward.
+     */
+    public void logContents() {
+        LOG.info(describeForLog());
+        if (listReward != null && LOG.isLoggable(Level.FINE)) {
+            for (Reward reward : listReward) {
+                LOG.fine(describeReward(reward));
+            }
+        }
+    }
+
+    /**
+     * Summary of one reward for logs. Address, phone and receiver name are never included, and the
+     * tracking number is only reported as present or none. Kept here rather than on Reward so the
+     * serialized form of Reward does not change.
+     */
+    public static String describeReward(Reward reward) {
+        if (reward == null) {
+            return "Reward{null}";
+        }
+        String tracking = reward.getTracking_number();
+        return "Reward{reward_id=" + reward.getReward_id()
+                + ", status=" + reward.getStatus()
+                + ", create_time=" + reward.getCreate_time()
+                + ", carrier=" + reward.getCarrier()
+                + ", tracking=" + (tracking == null || tracking.length() == 0 ? "none" : "present")
+                + ", toy=" + describeToy(reward.getToy()) + "}";
+    }
+
+    /**
+     * Summary of a toy for logs. The cover is left out because reading it through getCover would
+     * rewrite it.
+     */
+    public static String describeToy(Reward.Toy toy) {
+        if (toy == null) {
+            return "none";
+        }
+        return "Toy{toy_id=" + toy.getToy_id() + ", name=" + toy.getName() + "}";
     }
 
     public static class Reward implements Serializable {
@@ -147,7 +226,7 @@
 
         /**
          * Toy summary nested in a reward; getCover turns a relative cover path into an absolute
-         * URL.
+         * URL and logs a warning when that path lacks a leading slash.
          */
         public static class Toy implements Serializable {
             private String toy_id;
@@ -174,9 +253,24 @@
                 // Paths not starting with http (which also covers https) get a fixed server base
                 // prepended, and the result is written back to cover, so later calls see a full
                 // URL and do not prefix again; e.g. /toy/1.png becomes the base plus /toy/1.png. A
-                // null cover is returned as null.
-                if (cover != null && !cover.startsWith("http")) {
-                    cover = "http://claw-api.example:7001" + cover;
+                // null cover is returned as null. A path without a leading slash is still prefixed
+                // as is, but logged as a warning, since the result runs straight on from the port.
+                if (cover == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Toy " + toy_id + " has no cover");
+                    }
+                    return null;
+                }
+                if (!cover.startsWith("http")) {
+                    String relative = cover;
+                    if (!relative.startsWith("/")) {
+                        LOG.warning("Toy " + toy_id + " cover path has no leading slash: '"
+                                + relative + "'");
+                    }
+                    cover = "http://claw-api.example:7001" + relative;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Toy " + toy_id + " cover " + relative + " expanded to " + cover);
+                    }
                 }
                 return cover;
             }
